The configuration object is a singleton, yet it records the client's session id and the logging state only once, when it is built. If the session changes later, a lookup of "userAgent" still returns the old id, and if logging is switched on or off, "logLevel" still gives the earlier level. The server path and buffer size already follow the application's current state. Please make "userAgent" and "logLevel" do the same, so each lookup reflects the situation at that moment. Keys, value formats and all the other settings must stay as they are.

The constructor copies two pieces of changing state into the settings map. It stores client.getSessionId() under "userAgent", and it asks the log whether it is enabled and stores "2" or "4" under "logLevel". After that getStringValue finds both keys in the map and returns the stored strings. The comments beside those lines admit as much: a later session change is not seen, and the level is picked once.

That would be harmless for a short-lived object, but the class is marked @Singleton, so one instance serves for as long as the object graph lives. The module's provideOsgOperationFactory receives this same class as its configuration, so whatever it hands on draws from that one instance. An object built before a sign-in, or kept across a sign-out and a new sign-in, would go on reporting the session id it first saw. Whether the id does change within one run depends on Client, which I still have to check, but nothing here protects against it.

The class already has the right pattern. "defaultServer" is not in the map; it is worked out from apiConfigManager each time it is asked for, and the header comment says the same of "bufferSize". The fault is that "userAgent" and "logLevel" sit on the wrong side of that line. So I keep the client in a field, take the two keys out of the map, and give each its own branch in getStringValue beside the computed ones. The map then holds only values that are literals in the constructor.

I considered leaving the map as it is and refreshing the two entries whenever something changes. That would need a notification from Client and from Log, and nothing in these lines suggests either offers one. Overwriting the entries on each lookup would avoid that, but it would turn a read into a write on a plain HashMap, which is a poor idea if lookups come from more than one thread. Dropping the singleton scope would not help either, since a factory that holds one instance would still hold a stale one. Reading at lookup time has none of these problems and needs no new collaborator, because the client is already a constructor parameter.

Take a client whose session id is "s-100" when the object is built and "s-200" afterwards. Today getStringValue("userAgent") returns "s-100" both before and after the change, because the map answers. With the new branch it returns "s-100" while that is the current id and "s-200" once the client reports it. Likewise, if logging is enabled at construction and disabled later, getStringValue("logLevel") keeps returning "2" today; afterwards it returns "4" as soon as log.isEnabled() is false, and "2" again if logging comes back.

The map check stays first, and that makes the removal from the constructor essential: if either key remained in the map, its new branch would never be reached. The existing comment in getStringValue warns about precisely this trap but names only "defaultServer" and "bufferSize", so I word it to cover every key handled below the check. The header comment also has to change, since it speaks of two computed keys and of a log level fixed when the object was built.

A missing session id deserves a thought. Today a null id is stored in the map, containsKey is still true, and the lookup returns null without the missing-config warning. In the new code the "userAgent" branch matches on the key and not on the value, so a null id again comes back as null with no warning. A null key still fails on key.equals, as it does now, because the map does not contain it and the next comparison dereferences it. The constructor keeps its parameters and their order, so the injection binding is unaffected.

Two effects are worth knowing. The session id is no longer requested during construction but on each lookup, so getSessionId should be cheap and safe to call from whichever thread performs the lookup; that is probably so for a simple accessor, but I want to confirm it. Also, a consumer that reads "userAgent" once and keeps the string will go on using its own copy. This class can only guarantee that its own answers are current, so the consuming library's habits still have to be checked.

Tests should build the object with a client and a log whose answers can be altered. One changes the session id after construction and expects the new id from the next lookup; another flips the logging state in both directions and expects "2" and "4" accordingly. A third gives a null session id and expects null with no warning logged. It is also worth asserting that a literal such as "disableCookies" still returns "true", so that clearing the two entries out of the map is shown to leave its neighbours alone.

@@ -1,8 +1,9 @@
 /*
- * Answers configuration lookups from a map of fixed settings filled once in the constructor. Two
- * keys not in the map, "defaultServer" and "bufferSize", are computed from ApiConfigManager on
- * every call. Any other key logs a warning and yields null. The log level stored depends on
- * whether logging was enabled when the object was built.
+ * Answers configuration lookups from a map of fixed settings filled once in the constructor. Four
+ * keys are not in the map and are computed on every call, so that they follow the current state of
+ * the application: "userAgent" comes from the Client, "logLevel" depends on whether logging is
+ * enabled at that moment, and "defaultServer" and "bufferSize" come from ApiConfigManager. Any
+ * other key logs a warning and yields null.
  */
 package com.bridato.syncdrive.android.model.osg;
 
@@ -17,12 +18,18 @@
 import javax.inject.Singleton;
 
 /**
- * Supplies a fixed set of MM configuration settings through the Configuration interface.
+ * Supplies a fixed set of MM configuration settings through the Configuration interface. Settings
+ * that depend on the session, the logging state or the API configuration are read anew on each
+ * lookup, because this object outlives changes to them.
  */
 @Singleton
 public class OsgConfiguration implements Configuration {
 
+    // Only values that never change during the life of this object belong in here.
     private final HashMap<String, String> settings;
+
+    // Asked for the session id on each "userAgent" lookup.
+    private final Client client;
 
     private final ApiConfigManager apiConfigManager;
 
@@ -36,32 +43,34 @@
         this.settings = new HashMap<String, String>();
         this.apiConfigManager = apiConfigManager;
         this.log = log;
+        this.client = client;
         settings.put("useProxy", "false");
         settings.put("acceptAnySslCert", "false");
-        // The user agent is the client's session id as it was at construction, so a later session
-        // change is not seen here.
-        settings.put("userAgent", client.getSessionId());
         settings.put("sendAuthorizationHeader", "true");
         settings.put("authorizationHttpHeaderName", "Authorization");
         settings.put("authorizationHttpHeaderValue", "NWB token=\"{token}\" authVersion=\"1.0\"");
         settings.put("useCookieContentProvider", "false");
         settings.put("useGZIP", "false");
         settings.put("disableCookies", "true");
-        // Picked once: level 2 when logging is enabled, otherwise 4.
-        if (this.log.isEnabled()) {
-            settings.put("logLevel", Integer.toString(2));
-        } else {
-            settings.put("logLevel", Integer.toString(4));
-        }
     }
 
     @Override
     public final String getStringValue(String key) {
 		String value = null;
-        // The map is checked first, so putting "defaultServer" or "bufferSize" into it would hide
-        // the computed values below.
+        // The map is checked first, so putting any of the keys handled below into it would hide
+        // their computed values.
         if(settings.containsKey(key)) {
             value = settings.get(key);
+        } else if(key.equals("userAgent")) {
+            // The user agent is the client's current session id.
+            value = client.getSessionId();
+        } else if(key.equals("logLevel")) {
+            // Level 2 while logging is enabled, otherwise 4.
+            if(log.isEnabled()) {
+                value = Integer.toString(2);
+            } else {
+                value = Integer.toString(4);
+            }
         } else if(key.equals("defaultServer")) {
 			String defaultServer = apiConfigManager.getServerPath();
 			value = defaultServer.substring(0, defaultServer.length() -1);
